When a source request fails but a cached source is found in the local database, the controller is never told to refresh, so whatever relies on that refresh can stay stale offline. Refresh it in that case too. Failures with nothing cached should stay quiet.

Right now onPostExecute calls notifyRefreshed only when ConnectionError.isSuccess(this.error) holds. The comment there admits that a failed request skips the refresh even when a cached source was restored. Yet the header says the failure path replaces the stored DRM and URL with those of the user copy and that the issue's foreign sources are refreshed after either branch. So data can change offline while only the listener hears about it. Anything that redraws on the controller's refresh probably keeps showing the old state.

The signal I need is already there: this.source is what the failure path restores, and it is null when nothing was found. I therefore widen the condition to success or a non-null source, in a small private method that carries the explanation. A separate flag set during the background work would add state that mostly repeats what source already says. Refreshing on every outcome would be simpler still, but it would announce a change when the cache had nothing to offer.

Take a failed request whose row is in the database: today the condition is false and notifyRefreshed is not called; with the new condition the non-null source makes it true and the controller is refreshed before the listener check. With a failed request and a null source, both conditions are false and no refresh happens. A successful request satisfies the first half of the condition, so it refreshes exactly as it does now. The error is not altered here, so a listener can still tell a restored source from a downloaded one.

Both request callbacks start this task with their error and source info, so both kinds of request gain the offline refresh without being touched. One thing still has to be checked: that notifyRefreshed does not itself lead to another source request, since that could repeat while the device is offline. A test should pin down three cases: success refreshes once, failure with a cached source refreshes once, and a null source after a failure refreshes nothing. The header sentence about refreshing only on success becomes false, so I correct it as well.

@@ -2,8 +2,8 @@
  * Both public constructors delegate to one private constructor. It copies the controller, issue,
  * key and listener out of the runnable, so the task keeps no link to its callback. On failure the
  * DRM and URL of the user copy replace the stored ones. After either branch the issue's foreign
- * sources are refreshed. onPostExecute refreshes the controller only on success and then calls the
- * listener.
+ * sources are refreshed. onPostExecute refreshes the controller on success, and on failure when a
+ * cached source was found, and then calls the listener.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -100,12 +100,20 @@
         return null;
     }
 
+    /**
+     * A successful request always has a source to show. A failed one has it only when the local
+     * database held a copy; without that copy there is nothing to refresh for.
+     */
+    private boolean hasSourceToShow() {
+        return ConnectionError.isSuccess(this.error) || this.source != null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A failed request skips notifyRefreshed even when a cached source was restored. The
+        // A failed request refreshes the controller too when a cached source was found. The
         // listener still gets the issue, the source and the original error.
-        if (ConnectionError.isSuccess(this.error)) {
+        if (hasSourceToShow()) {
             this.kioskKitController.notifyRefreshed();
         }
         if (this.listener != null) {
